The bottom selector dialog's constructor has grown into one long block that builds every view by hand, and the same boilerplate keeps coming back. Vertical white or grey layouts are set up line by line, and the full-width layout params are spelled out in several spots. The title and its divider are separate views that have to be shown and hidden in step, both at construction and in setTopTitle. Please restructure how the sheet is built so each piece is made once and the title is a single unit. Appearance, callbacks and the public API must stay exactly as they are.

Today the constructor does everything in sequence. It builds the grey root and the white item block, each through the same three calls: a new LinearLayout, vertical orientation, then a background colour. It then builds the title text view and its divider, hides each one separately, and adds each one separately to the item block. After that come the option loop, the cancel row with its own hand-made layout params and 8 dp top margin, and finally the window setup. Only the option loop and the window setup carry logic of their own. The rest is view plumbing that is either repeated or interleaved with the parts that matter.

The duplication I care most about is the title pair. mTopTitleTv and mTopTitleDivider are two fields that always share one visibility. The constructor sets both to GONE, and setTopTitle computes lShow once and then writes the same ternary into both. Nothing in the class ever wants the title visible without its divider, or the other way round. Two separate switches are therefore a standing chance for them to drift apart if someone later touches one and forgets the other. The layout should say directly that they belong together. I will put the title and its divider inside their own vertical container, kept in a field mTopTitleRow, and toggle only that container. mTopTitleTv stays a field because setTopTitle still has to set the text on it. The divider then needs no field at all, because nobody refers to it after construction.

The second repetition is the full-width, wrap-height layout params. The expression new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) is written out in full for the item block, again for the cancel row, and again inside createItemTv. createDivider builds the same params with a different height. A small static helper, matchWidth(int height), that returns new LinearLayout.LayoutParams(MATCH_PARENT, height) covers all four. The divider becomes matchWidth(Math.max(1, dp2px(context, 0.5f))), so the at-least-one-pixel rule and its comment stay exactly where they are. The text rows use matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT). The helper returns the concrete LinearLayout.LayoutParams type, so the cancel row can still set topMargin on what it gets back.

The third repetition is the vertical layout itself. The same three calls appear twice now, and with the title container they would appear a third time. createVerticalLayout(context, backgroundColor) returns a vertical LinearLayout with that background and nothing else. I deliberately do not let it set layout params on the new view. The root goes into setContentView, which probably applies its own params, while the item block and the title row are added with explicit params at the call site. Keeping params out of the helper means it makes no assumption about where the layout ends up.

The cancel row moves into an instance method, createCancelRow(context, btnTextColor). It has to be an instance method rather than static because its click listener calls cancel() on the dialog. Inside it the row is built with createItemTv as before and given its own white background, since it sits on the grey root. It also keeps its comments about why it needs that background and why cancel() routes through the shared OnCancelListener. The method sets a matchWidth(WRAP_CONTENT) with topMargin = dp2px(context, 8) directly on the view. The constructor then calls lRoot.addView(createCancelRow(context, btnTextColor)) with no params argument, and the single-argument addView uses the params already attached to the child. At density 2 the margin is dp2px(8) = (int)(16 + 0.5) = 16 px both today and afterwards, because the very same expression computes it.

I considered also moving the option loop and the window configuration into helper methods, since the constructor would shrink even further. The loop, though, is not duplicated anywhere. Its anonymous listener deliberately captures a final copy of the index and reads mListener at click time, and its comments explain exactly that. Moving it would change nothing about its logic and would only enlarge the churn. The window block is likewise one self-contained, commented piece with no repetition. I leave both in place so the restructuring stays focused on the layout plumbing that really repeats.

Another option was a single shared option click listener that reads the row index from a view tag instead of one anonymous class per row. That swaps a closure over a final int for a cast on getTag(), which is no simpler and is easier to break. I reject it.

Now the effect on the view tree, with three options and a title. Today the item block holds seven direct children: title, divider, option, divider, option, divider, option. Afterwards it holds six: the title row (which itself holds the title and its divider), then option, divider, option, divider, option. The drawing order and the pixels do not change. The title row is vertical and full width, so its two children stack exactly as they did in the item block. Its white background matches the item block behind it. With no options and no title, the item block today holds only the two hidden views and contributes zero height; afterwards it holds one hidden container and still contributes zero height.

For setTopTitle, take "Choose" followed by "". Today the first call sets the text and makes both mTopTitleTv and mTopTitleDivider VISIBLE, and the second sets an empty text and makes both GONE. Afterwards the first call sets the text on mTopTitleTv and makes mTopTitleRow VISIBLE, and the second makes mTopTitleRow GONE. The title text view itself now stays at its default visibility throughout, which is fine because its parent alone decides whether anything is drawn. A null argument behaves like the empty string, since TextUtils.isEmpty treats both the same. The method still returns this, so chained calls keep working.

On the public surface nothing moves. The constructor signature, setTopTitle, setListener, the Listener interface and its two callbacks are untouched. Every caller constructs the dialog with a context, a text array and a colour, then calls setListener, some after setTopTitle, or chains setListener off the constructor. All of that compiles and behaves as before. The fields that change are private, and the helpers are private, so nothing outside the class can observe the rename from mTopTitleDivider to mTopTitleRow.

The existing comments need care. The Chinese comment above the title creation currently says the title is hidden until setTopTitle. I reword it so it says the title and its divider share one row container that stays hidden until then, otherwise it would describe two separately hidden views that no longer exist. The comment in setTopTitle currently says null or empty hides both the title and its divider. I reword it so it says the title row hides with its divider included, which stays accurate. The createItemTv doc still holds: centred text, 14 dp padding, full width and caller-chosen colour and size are all unchanged. The file header still holds too, since it describes the visual structure, which is preserved.

No imports change. View is still needed for the option listeners and visibility constants, ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants, and LinearLayout for the new helpers. The window-related imports stay in use because that block stays in the constructor.

A test should pin down the structure rather than the drawing. Right after construction the item block's first child should be a container whose visibility is GONE and which holds a TextView followed by a divider. After setTopTitle with a non-empty string that container should be VISIBLE and the text view should carry the string, and after setTopTitle with an empty string or null it should be GONE again. For three options the item block should show dividers only between the option rows, two of them. The root's second child should be the cancel row, with a top margin equal to dp2px of 8 and a white background. Tapping it should reach onCancelBtnClick, while tapping an option should reach onBtnItemClick with its index and never onCancelBtnClick.

@@ -40,7 +40,10 @@
     private static final int COLOR_GAP = Color.parseColor("#EEEEEE");
 
     private final TextView mTopTitleTv;
-    private final View mTopTitleDivider;
+    /**
+     * Holds the title and the divider under it, so a single visibility switch shows or hides both.
+     */
+    private final LinearLayout mTopTitleRow;
     private Listener mListener;
 
     /**
@@ -54,22 +57,18 @@
         // platform title area.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout lRoot = new LinearLayout(context);
-        lRoot.setOrientation(LinearLayout.VERTICAL);
-        lRoot.setBackgroundColor(COLOR_GAP);
-
-        LinearLayout lItemBlock = new LinearLayout(context);
-        lItemBlock.setOrientation(LinearLayout.VERTICAL);
-        lItemBlock.setBackgroundColor(COLOR_BACKGROUND);
-        lRoot.addView(lItemBlock, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // 頂部標題，setTopTitle之前隱藏
+        LinearLayout lRoot = createVerticalLayout(context, COLOR_GAP);
+
+        LinearLayout lItemBlock = createVerticalLayout(context, COLOR_BACKGROUND);
+        lRoot.addView(lItemBlock, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 頂部標題和其下的分割線放在同一個容器裡，setTopTitle之前隱藏
         mTopTitleTv = createItemTv(context, null, COLOR_TITLE, 14);
-        mTopTitleTv.setVisibility(View.GONE);
-        lItemBlock.addView(mTopTitleTv);
-        mTopTitleDivider = createDivider(context);
-        mTopTitleDivider.setVisibility(View.GONE);
-        lItemBlock.addView(mTopTitleDivider);
+        mTopTitleRow = createVerticalLayout(context, COLOR_BACKGROUND);
+        mTopTitleRow.addView(mTopTitleTv);
+        mTopTitleRow.addView(createDivider(context));
+        mTopTitleRow.setVisibility(View.GONE);
+        lItemBlock.addView(mTopTitleRow, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A null btnTexts gives no option rows, leaving only the cancel row and the title if one
         // is set.
@@ -99,21 +98,7 @@
             }
         }
 
-        TextView lCancelBtn = createItemTv(context, context.getString(R.string.module_bottom_selector_cancel), btnTextColor, 17);
-        // It needs its own white background because it sits on the grey root, outside the white
-        // item block.
-        lCancelBtn.setBackgroundColor(COLOR_BACKGROUND);
-        lCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() closes the dialog and fires the OnCancelListener, so this row reports
-                // through the same path as back and outside touches.
-                cancel();
-            }
-        });
-        LinearLayout.LayoutParams lCancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lCancelLp.topMargin = dp2px(context, 8);
-        lRoot.addView(lCancelBtn, lCancelLp);
+        lRoot.addView(createCancelRow(context, btnTextColor));
 
         setContentView(lRoot);
         setCanceledOnTouchOutside(true);
@@ -145,17 +130,50 @@
      */
     public BottomSelectorPopDialog setTopTitle(String topTitle) {
         boolean lShow = !TextUtils.isEmpty(topTitle);
-        // Null or empty hides both the title and its divider, so the block then starts at the
+        // Null or empty hides the title row, divider included, so the block then starts at the
         // first option.
         mTopTitleTv.setText(topTitle);
-        mTopTitleTv.setVisibility(lShow ? View.VISIBLE : View.GONE);
-        mTopTitleDivider.setVisibility(lShow ? View.VISIBLE : View.GONE);
+        mTopTitleRow.setVisibility(lShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BottomSelectorPopDialog setListener(Listener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * The cancel row carries its own layout params with an 8 dp top margin, so it can be added to
+     * the root as it is.
+     */
+    private TextView createCancelRow(Context context, int btnTextColor) {
+        TextView lCancelBtn = createItemTv(context, context.getString(R.string.module_bottom_selector_cancel), btnTextColor, 17);
+        // It needs its own white background because it sits on the grey root, outside the white
+        // item block.
+        lCancelBtn.setBackgroundColor(COLOR_BACKGROUND);
+        LinearLayout.LayoutParams lCancelLp = matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        lCancelLp.topMargin = dp2px(context, 8);
+        lCancelBtn.setLayoutParams(lCancelLp);
+        lCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() closes the dialog and fires the OnCancelListener, so this row reports
+                // through the same path as back and outside touches.
+                cancel();
+            }
+        });
+        return lCancelBtn;
+    }
+
+    private static LinearLayout createVerticalLayout(Context context, int backgroundColor) {
+        LinearLayout lLayout = new LinearLayout(context);
+        lLayout.setOrientation(LinearLayout.VERTICAL);
+        lLayout.setBackgroundColor(backgroundColor);
+        return lLayout;
+    }
+
+    private static LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -171,7 +189,7 @@
         lTv.setGravity(Gravity.CENTER);
         int lPadding = dp2px(context, 14);
         lTv.setPadding(lPadding, lPadding, lPadding, lPadding);
-        lTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lTv.setLayoutParams(matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         return lTv;
     }
 
@@ -180,7 +198,7 @@
         lDivider.setBackgroundColor(COLOR_DIVIDER);
         // At least 1 px: at density 0.75, 0.5 dp becomes (int)(0.375 + 0.5) = 0, which Math.max
         // raises to 1.
-        lDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp2px(context, 0.5f))));
+        lDivider.setLayoutParams(matchWidth(Math.max(1, dp2px(context, 0.5f))));
         return lDivider;
     }
 
